The elapsed-time stamp at the start of every trace line is built in a roundabout way. Each field is appended first and then padded by inserting zeros at fixed buffer positions. That only works while hours fit in two digits. Before `initialize` is called the stamp counts from the epoch, and then the minutes and seconds are not padded and the milliseconds can read like a fraction. The timing code also allocates `Date` objects that are never used. Each field should be padded on its own, so the stamp is correct whatever the hour count. The unused allocations should go.

Today `output` builds the stamp in one pass. It appends the hour value and then checks whether the buffer is shorter than 2, inserting a zero at index 0 if so. It appends a colon and the minutes and checks against 5, inserting at index 3. It does the same for seconds against 8 with index 6. For milliseconds it checks twice against 12 and inserts at index 9 each time. Every check assumes the fields before it occupy exactly the positions they would if hours were two digits. The padding of one field depends on the widths of all the fields before it, and that is the awkward part.

That assumption breaks in two realistic situations. A trace can run for 100 hours or more. More commonly, a caller forgets `initialize`. `l_StartTime` then stays 0, and the subtraction in `output` yields milliseconds since the epoch, so the hour count runs to six digits.

Take an elapsed time of 100 h 5 min 7 s 45 ms. The buffer becomes "100", then "100:5". Its length is 5, which is not below 5, so the minutes stay unpadded. Seconds give "100:5:7", length 7 below 8, so a zero goes in at index 6 and the result is "100:5:07". That only works by coincidence. Milliseconds give "100:5:07.45", length 11, and a zero goes in at index 9, giving "100:5:07.045". The minutes are still one digit.

With a six-digit hour count such as 480000 and the same remainder, the result is "480000:5:7.45". No check fires at all, because every length already exceeds its threshold. The ".45" now reads as 450 ms when the true value is 45 ms.

The clearer idiom is to pad each value to its own width as it is appended, with no reference to absolute buffer positions. I add a small private static helper that takes the buffer, a long and a width. It converts the value with `Long.toString`, appends zeros for each missing digit, then appends the digits. Hours, minutes and seconds use width 2 and milliseconds use width 3. Each field is then self-contained, and hours simply keep all their digits when they exceed two.

I considered keeping the insert approach and computing the offsets from the actual hour length. That keeps the root problem of positions derived from earlier fields and makes it harder to read. `String.format` would also work, but it is not a standard-library idiom anywhere in this file. It is also a heavier call on a path that runs for every trace line. A plain loop over the missing digits is clearer.

Under the new code, 1 h 2 min 3 s 45 ms still gives "01:02:03.045", the same as the existing comment's example. 0 h 0 min 0 s 5 ms gives "00:00:00.005", where the old double check also produced three digits. The 100-hour case becomes "100:05:07.045", and the six-digit case becomes "480000:05:07.045". For every stamp under 100 hours the output is unchanged character for character. Callers that log through `string`, `value`, `functionEntry` and the rest see no difference in normal runs. The only visible change is in stamps of 100 hours or more, including the uninitialized case, and there the result is now consistently padded.

The comment above the padding describes the insert-at-index mechanism and its length-11 example. It becomes false, so I replace it with one that describes per-field widths and states that hours are not truncated. The separate comment about the second millisecond check goes away with that check. The comment about splitting by division and remainder still holds, because that arithmetic is untouched.

The same timing code carries another dead idiom. Both `initialize` and `terminate` execute `new Date();` and discard the result, and that is the only use of `java.util.Date` in the class. The start time already comes from `System.currentTimeMillis()`, so I remove both statements and the import. The `Vector` import stays. Neither method changes what it sets: `initialize` still sets the start time only when it is 0, and `terminate` still resets it only when it is non-zero.

There is one edge case: a negative elapsed value, if the clock moves back after `initialize`. `Long.toString` includes the minus sign in the length, so a small negative field may get one zero fewer than a positive one would. The old code also misplaced zeros in that case, and I leave negative time unaddressed. A test should capture stdout and pin down three cases: an elapsed value such as 45 ms giving the "00:00:00.045" prefix, a value of 5 ms giving ".005", and an uninitialized stamp whose minute, second and millisecond fields are exactly two, two and three digits after a multi-digit hour field.

@@ -8,7 +8,6 @@
  */
 package com.ibm.webtools.as400.util;
 
-import java.util.Date;
 import java.util.Vector;
 
 public class Trace {
@@ -143,7 +142,6 @@
 	// Only the first call after start, or after terminate, sets the start time, so repeated calls
 	// do not move the clock.
 	if (l_StartTime == 0) {
-		new Date();
 		l_StartTime = System.currentTimeMillis();
 	}
 }
@@ -162,6 +160,19 @@
 	output(stringbuffer_Message, 0);
 }
 
+/**
+ * Appends l_Value in decimal, preceded by as many zeros as needed to reach int_Width digits.
+ * Values already at least that wide are appended unchanged, so 5 with width 3 gives 005 and
+ * 480000 with width 2 gives 480000.
+ */
+private static void appendPadded(StringBuffer stringbuffer_Output, long l_Value, int int_Width) {
+	String string_Value = Long.toString(l_Value);
+
+	for (int int_Pad = string_Value.length(); int_Pad < int_Width; int_Pad++)
+		stringbuffer_Output.append('0');
+	stringbuffer_Output.append(string_Value);
+}
+
 private static synchronized void output(StringBuffer stringbuffer_Message,
 										int int_SpacingChange) {
 
@@ -187,30 +198,16 @@
 
 	l_MilliSeconds = l_CurrentTime;
 
-	stringbuffer_Output.append(l_Hours);
-	// Each field is zero-padded by checking the buffer length against the field's expected end and
-	// inserting a zero at the field's start. For 1 h 2 min 3 s 45 ms the buffer becomes
-	// 01:02:03.45, which is 11 long, so one insert at index 9 gives 01:02:03.045.
-	if (stringbuffer_Output.length() < 2)
-		stringbuffer_Output.insert(0, "0");
-
+	// Each field is zero-padded to its own width as it is appended: two digits for hours, minutes
+	// and seconds, three for milliseconds. Hours keep all their digits past 99. For
+	// 1 h 2 min 3 s 45 ms this gives 01:02:03.045, and 5 ms alone gives 00:00:00.005.
+	appendPadded(stringbuffer_Output, l_Hours, 2);
 	stringbuffer_Output.append(":");
-	stringbuffer_Output.append(l_Minutes);
-	if (stringbuffer_Output.length() < 5)
-		stringbuffer_Output.insert(3, "0");
-
+	appendPadded(stringbuffer_Output, l_Minutes, 2);
 	stringbuffer_Output.append(":");
-	stringbuffer_Output.append(l_Seconds);
-	if (stringbuffer_Output.length() < 8)
-		stringbuffer_Output.insert(6, "0");
-
+	appendPadded(stringbuffer_Output, l_Seconds, 2);
 	stringbuffer_Output.append(".");
-	stringbuffer_Output.append(l_MilliSeconds);
-	if (stringbuffer_Output.length() < 12)
-		stringbuffer_Output.insert(9, "0");
-	// The second check covers one-digit milliseconds: 5 ms needs two inserts to become 005.
-	if (stringbuffer_Output.length() < 12)
-		stringbuffer_Output.insert(9, "0");
+	appendPadded(stringbuffer_Output, l_MilliSeconds, 3);
 
 	int int_SpacesToPrint  = -1;
 	int int_Thread = -1;
@@ -306,8 +303,6 @@
 
 	// Resets the start time so that the next initialize restarts the clock.
 	if (l_StartTime != 0) {
-		new Date();
-
 		l_StartTime = 0;
 	}
 }
